ExecutorConfig carries items, an executor, an optional limit and a fallback, but it only stores them. Anyone wanting to work through the items on that executor must apply the limit, substitute the fallback and track completion alone, and each place can do it differently. Let a config say which items it would run: the fallback when there are none, then no more than the limit. Let it also run a given action on each through its executor, then report exactly once, with the items that failed and why, even when the executor refuses some. The listener stays uninvolved.

ExecutorConfig is a passive holder today. The constructor takes `limit` and `fallback` as nullable values, and the members at the edges of what I am touching are the constant `mode`, `equals` and `toString`. `toString` prints the items, the executor, the limit and the fallback side by side, yet nothing there says how they relate. A config with a limit of 2 and five items is accepted as it is, and the number 2 has no effect until someone outside decides what it means.

That is the real gap: the rule connecting these fields belongs with the fields. Whoever uses a config has to remember that a null limit means no cap and that the fallback matters when there is nothing else to run. I read `limit` as a cap on the number of items, which is probably the intent given that it sits beside a list and a fallback item. It could conceivably mean parallelism elsewhere in the program, so that still has to be checked. I write the chosen meaning next to the two parameters so that it is no longer a guess.

I split the work into two public functions. `selectedItems` answers which items a run covers, and `dispatch` runs them. Keeping the selection separate lets a caller inspect it, and lets a test check it, without any executor being involved. The alternative of turning `limit` and `fallback` into an already trimmed `items` at construction would be worse: it would change what `items` returns and which configs count as equal, and the original values would be blurred.

The order of the two rules matters. The fallback replaces an empty list first, and the limit applies afterwards. With items a, b and c, a limit of 2 and a fallback f, the present class just holds those three values; `selectedItems` gives a and b, and f plays no part. With an empty list, a null limit and the same fallback, it gives f alone. With an empty list and a limit of 0 it gives nothing, because a caller who allows zero items should not see one run. A limit of -1 is treated like 0: `take` throws on a negative count, and since the constructor accepts such a value today I would rather clamp it than turn a stored number into a late exception.

`selectedItems` always goes through `take`, even when no limit is set, so the result is a separate list. That is deliberate. `dispatch` counts the selected items once and then loops over them; if it walked the caller's own list and that list grew or shrank in between, the count and the number of tasks could disagree, and completion might come early or never.

For completion I use a small private class, `DispatchRun`, holding an atomic counter and a concurrent queue of failures. Each item settles once, either when its task ends or when the executor refuses it, and the one that brings the counter to zero calls `onFinished`. Blocking the caller on a latch would be shorter, but it would defeat the purpose of handing work to an executor, and it could deadlock if `dispatch` were called from the only thread of a pool. Submitting the whole batch as one task would avoid the counter too, but it would throw away any parallelism the executor offers.

Failures need care. An action that throws must not stop the others or lose the completion call, so whatever it throws is caught and paired with its item. If the action throws for b in the example, a still runs and `onFinished` receives a single pair of b and that exception. A `RejectedExecutionException` from `execute` is recorded the same way and the loop moves on to the next item. One limit remains: an executor that silently drops tasks never lets them settle, so `onFinished` would not fire. No code here can detect that, and I accept it.

The thread that calls `onFinished` is not fixed. It is usually the one that finishes the last task, but it is the calling thread when nothing is selected or when the last item to settle is a refused one, so the comment on `dispatch` says so. Failures arrive in the order they settle, not necessarily in list order. I leave `listener` alone, because tying `Scope.Listener` into this would mean deciding when its callbacks fire, which is a separate question.

Tests should pin the selection for a null limit, 2, 0 and -1, with and without a fallback. For `dispatch`, an executor that runs tasks inline makes it simple to check that every selected item is visited and `onFinished` is called once, and one that refuses its second task should yield one failure, still with one completion. An empty selection should complete at once with an empty list. The existing constructor, equality, hash and printed text take no new state, so they need no new cases.

@@ -3,11 +3,15 @@
  * and fallback) and gives it value semantics. equals compares every field in turn, including the
  * private mode, and hashCode folds the same fields with the usual 31 multiplier, so configs that
  * are equal hash alike. toString prints each field under a fixed label that does not match its
- * property name.
+ * property name. selectedItems applies the fallback and the limit to the items, and dispatch runs
+ * an action for each selected item on the executor. Neither of them calls the listener.
  */
 package app
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExecutorConfig(
     val items: List<Item>,
@@ -15,8 +19,10 @@
     private val settings: Settings.Entry,
     private val flags: Int,
     private val extras: Map<*, Any>,
+    // The most items one dispatch runs; null means no cap.
     val limit: Int?,
     val listener: Scope.Listener?,
+    // Stands in as the only item when items is empty.
     val fallback: Item?,
 ) {
     /**
@@ -24,6 +30,38 @@
      * seeds the hash.
      */
     private val mode: Int = 2
+
+    /**
+     * The items a dispatch runs, in list order and as a separate list. The fallback replaces an
+     * empty list first, then the limit applies, so a limit of zero or less selects nothing.
+     */
+    fun selectedItems(): List<Item> {
+        val candidates = items.ifEmpty { listOfNotNull(fallback) }
+        return candidates.take((limit ?: candidates.size).coerceAtLeast(0))
+    }
+
+    /**
+     * Runs [action] for each selected item as its own task on the executor. Once all of them have
+     * settled, [onFinished] gets the items that threw or were refused, each with its cause. It is
+     * called on the thread that settles the last item, which can be the calling thread.
+     */
+    fun dispatch(action: (Item) -> Unit, onFinished: (List<Pair<Item, Throwable>>) -> Unit) {
+        val selected = selectedItems()
+        if (selected.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val pending = DispatchRun(selected.size, onFinished)
+        for (item in selected) {
+            try {
+                executor.execute {
+                    pending.settle(item, runCatching { action(item) }.exceptionOrNull())
+                }
+            } catch (e: RejectedExecutionException) {
+                pending.settle(item, e)
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,4 +122,22 @@
             "AudioAttributesImplBaseParcelizer=$extras, MediaBrowserCompatItemReceiver=$limit, " +
             "AudioAttributesImplApi26Parcelizer=$listener, MediaBrowserCompatCustomActionResultReceiver=$fallback)"
     }
+
+    /** Counts down the items of one dispatch and reports when the last one settles. */
+    private class DispatchRun(
+        count: Int,
+        private val onFinished: (List<Pair<Item, Throwable>>) -> Unit,
+    ) {
+        private val remaining = AtomicInteger(count)
+        private val failures = ConcurrentLinkedQueue<Pair<Item, Throwable>>()
+
+        fun settle(item: Item, failure: Throwable?) {
+            if (failure != null) {
+                failures.add(item to failure)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onFinished(failures.toList())
+            }
+        }
+    }
 }
